Leaving the user guide from its last page by swiping left is unreliable. If the first reported movement of a swipe is a pixel or two of pure vertical jitter, the gesture is wrongly judged as vertical and ignored. With a second finger on the screen, lifting the first one makes the position jump and can trigger an exit nobody intended. A short swipe can also count both as a swipe and as a tap, which opens the next screen twice.

Leaving the guide should react only to a real leftward swipe by the finger that started it, and should happen once.

Today onFinishEvent checks on every event whether the pager is on the last page. It then switches on event.getAction(). On ACTION_DOWN it remembers lastX and lastY and arms canFinish. On every ACTION_MOVE it works out disX and disY from the raw getX() and getY(). A positive disX disarms the gesture. A ratio |disX/disY| below 1 also disarms it. A ratio above 1 together with |disX| greater than mTouchSlop disarms it and calls startMainActivity. Nothing handles ACTION_UP, ACTION_CANCEL or any pointer event.

The first weakness is that direction is judged from the very first move event, before the finger has gone anywhere. Take slop 16 and a press at (300,500). The first ACTION_MOVE often carries only vertical noise, say (300,502). That gives disX 0 and disY 2, a ratio of 0, and the "< 1.0" branch sets canFinish to false. The user goes on to (260,504), a clearly leftward, nearly flat swipe of 40 pixels. That move is ignored because the gesture is already disarmed. The touch slop, whose job is to say "this is still not a movement", is consulted only in the branch that leaves, never in the ones that disarm.

The second weakness comes from using the unmasked getAction() with pointer-less getX() and getY(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their high bits, so they never match a case, and they silently fall through. Suppose the first finger goes down at x 600 on the last page and a second finger rests at x 200. If the first finger then lifts, the next ACTION_MOVE reports pointer index 0, which is now the remaining finger. getX() suddenly reads 200, disX is -400, the ratio is large, and the guide is left even though nobody swiped.

The third weakness is the double exit. The last page's view also has mClickListener, which calls startMainActivity. The swipe branch fires on a move as soon as |disX| passes mTouchSlop. The pager itself only steals the gesture at its own, larger paging slop. A swipe that is released between those two distances therefore runs startMainActivity from the move, and then the page view still sees a normal click on ACTION_UP. That means setUserGuide runs twice, the push client id is probably synced twice, and two main or login screens are started. canFinish only guards against repeats within the swipe path, not against the click.

I want one coherent rework of how the guide is left. First, decide nothing while the finger is still within the touch slop of where it went down, in either axis. Second, follow exactly one finger, the one that went down, by pointer id. Third, end the gesture cleanly on UP, CANCEL, or the lift of that finger. Fourth, make startMainActivity itself refuse a second call, so the tap and the swipe cannot both open the next screen.

For the direction test I replace the float ratio with a direct comparison of absX and absY. The old comment leans on infinity for disY 0 and on NaN for 0/0. Both cases become plain comparisons. A flat swipe has absY 0 and absX above the slop, so it leaves. 0/0 cannot happen any more, because zero movement is inside the slop and simply waits. I keep the existing tie behaviour on purpose: with absX equal to absY the old ratio was exactly 1, which neither disarmed nor left, and the new code also stays armed. Once the finger is outside the slop and absX exceeds absY, absX must itself exceed mTouchSlop. So the separate slop check in the leaving branch becomes redundant, and the condition reads simply absX > absY.

Multi-touch is handled with getActionMasked. On ACTION_DOWN I store getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). If the id is gone, the gesture is reset rather than reinterpreted. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the tracked id and ends the gesture if it is the tracked finger. A second finger going down or lifting changes nothing. I considered MotionEventCompat from the support library, which the file already uses for the pager. The masked-action and pointer-index methods have been on MotionEvent since API 8, so I call them directly and need no new import. A small resetFinishGesture clears both canFinish and the pointer id, so every ending path agrees. INVALID_POINTER, at -1, marks "nothing tracked".

The last-page check moves from every event to ACTION_DOWN only. The page cannot change in the middle of one touch sequence, and a gesture that starts on an earlier page now actively resets instead of keeping whatever canFinish was left from before. Earlier pages still see their events pass straight through to super in dispatchTouchEvent, which is unchanged.

For the single exit, I add an mLeaving flag that startMainActivity sets on its first call and checks on every later call. I also considered suppressing the click when a swipe has already fired. That would fix only one of the two orders and would couple the click listener to gesture state. Guarding the destination covers every path into it, including any future one. The flag must not lock the guide forever, though. If the next screen does not finish the guide and the user comes back to it, leaving must work again. I reset mLeaving, together with the gesture state, in a new onResume. The duplicate click arrives during the same touch sequence, before the guide is ever resumed again, so the reset cannot reopen the race. onResume also runs after onPostCreate on first start, and resetFinishGesture only touches fields, so that ordering is harmless.

The existing comment in onPostCreate says onFinishEvent ignores horizontal movement shorter than the slop. That becomes false, because movement within the slop is now ignored in both axes. I rewrite it, and I rewrite the worked example above the move handling to match the new rules.

Checking the examples with slop 16 against the new lines: a press at (300,500) and a move to (300,502) stays inside the slop and decides nothing. A following move to (280,505) gives disX -20 and disY 5, outside the slop with absX greater than absY, so the guide is left once. Under the present lines the first move would already have disarmed it. A move to (290,530) gives disX -10 and disY 30, so absX is below absY and the gesture disarms, exactly as the ratio of 0.33 did before. A move to (290,505) gives -10 and 5, inside the slop, which keeps waiting in both versions.

Existing callers keep their behaviour. A test drives the guide with a press at (600,500) and moves to (300,510), (250,512) and (200,514), all from pointer id 0. The first move gives disX -300 and disY 10, which is outside the slop with absX far above absY, so startMainActivity runs once. The later moves find canFinish false and return, just as today. JumpUtils still starts the activity by class, and nothing public changes.

A test should pin down several things. Early vertical jitter must not disarm a later left swipe. Lifting the first of two fingers must not leave the guide. A rightward or steep swipe must disarm. A short swipe followed by the click on the last page must start the next screen only once. After resuming the guide, leaving must work again.

@@ -80,8 +80,8 @@
 		}
 
 		ViewConfiguration mViewConfig = ViewConfiguration.get(this);
-		// Touch slop in pixels for this display; onFinishEvent ignores horizontal movement shorter
-		// than this.
+		// Touch slop in pixels for this display; onFinishEvent decides nothing while the finger
+		// stays within this distance of where it went down, in either direction.
 		mTouchSlop = mViewConfig.getScaledTouchSlop();
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 		mViewPager.setAdapter(mAdapter);
@@ -115,11 +115,17 @@
 			((ViewPager) container).removeView(mViewList.get(position));
 		}
 	};
+
+	private static final int INVALID_POINTER = -1;
 
 	private float lastX;
 	private float lastY;
 	private int mTouchSlop;
 	private boolean canFinish;
+	// Id of the finger that went down on the last page, or INVALID_POINTER while none is tracked.
+	private int mActivePointerId = INVALID_POINTER;
+	// Set once the guide has been left, so a tap and a swipe cannot both open the next screen.
+	private boolean mLeaving;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -129,50 +135,87 @@
 	}
 
 	private void onFinishEvent(MotionEvent event) {
-		// Tracking happens only on the last page, and on earlier pages events just pass through.
-		if (mViewPager.getCurrentItem() == (mAdapter.getCount() - 1)) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		// Only a gesture that goes down on the last page is tracked, and on earlier pages events
+		// just pass through. Masked actions keep a second finger from being taken for the
+		// tracked one.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mViewPager.getCurrentItem() == (mAdapter.getCount() - 1)) {
+				mActivePointerId = event.getPointerId(0);
 				lastX = event.getX();
 				lastY = event.getY();
 				canFinish = true;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (canFinish == false) {
-					return;
-				}
-
-				// Example with slop 16: a press at (300,500) followed by a move to (280,505) gives
-				// disX -20, disY 5 and ratio 4, so the guide is left. A move to (290,530) gives
-				// ratio 0.33 and disarms. If disY is 0, the float ratio is infinite, so a flat
-				// swipe still counts. 0/0 gives NaN, which fails every test and leaves the gesture
-				// armed.
-				float disX = event.getX() - lastX;
-				float disY = event.getY() - lastY;
-
-				if (disX > 0) {
-					canFinish = false;
-				}
-
-				else if (Math.abs(disX / disY) < 1.0) {
-					canFinish = false;
-				}
-
-				else if (Math.abs(disX) > mTouchSlop
-						&& Math.abs(disX / disY) > 1) {
-					// one gesture leaves the guide once, however far the finger goes on
-					canFinish = false;
-					startMainActivity();
-				}
-
-				break;
-
-			}
-		}
-
+			} else {
+				resetFinishGesture();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (canFinish == false) {
+				return;
+			}
+
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				resetFinishGesture();
+				return;
+			}
+
+			// Example with slop 16: a press at (300,500) followed by a move to (300,502) stays
+			// within the slop and decides nothing, so early jitter cannot disarm a swipe. A later
+			// move to (280,505) gives disX -20, disY 5, and the guide is left. A move to (290,530)
+			// gives disX -10, disY 30 and disarms. A flat swipe with disY 0 counts as soon as it
+			// passes the slop, and a diagonal with equal distances stays armed.
+			float disX = event.getX(pointerIndex) - lastX;
+			float disY = event.getY(pointerIndex) - lastY;
+			float absX = Math.abs(disX);
+			float absY = Math.abs(disY);
+
+			if (absX <= mTouchSlop && absY <= mTouchSlop) {
+				return;
+			}
+
+			if (disX > 0) {
+				resetFinishGesture();
+			}
+
+			else if (absX < absY) {
+				resetFinishGesture();
+			}
+
+			else if (absX > absY) {
+				// one gesture leaves the guide once, however far the finger goes on
+				resetFinishGesture();
+				startMainActivity();
+			}
+
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts while another stays down, the gesture ends here instead
+			// of going on with the other finger's position.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				resetFinishGesture();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetFinishGesture();
+			break;
+		}
+
+	}
+
+	private void resetFinishGesture() {
+		canFinish = false;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	private void startMainActivity() {
+		// The tap on the last page and the swipe both end here, and a short swipe can produce
+		// both for one gesture; only the first call leaves the guide until it is shown again.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Variable.getInstance().setUserGuide();
 		if (AttendanceApp
 				.isSessionValid(getApplicationContext(), true)) {
@@ -184,6 +227,15 @@
 			JumpUtils.jumpLogin(this);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the guide, for example after returning from the next screen, it can be left
+		// again, and no gesture from before is carried over.
+		mLeaving = false;
+		resetFinishGesture();
 	}
 
 	@Override
